The denied-permission branch looks up the application context and null-checks it three times, once per dialog string, and keeps an unused local for the application. Collapse these into a single lookup path so the dialog text is easier to read and change. Behaviour must stay identical.

In the denied branch of onActivityResult, each of the three dialog strings (the message, the cancel label and the grant label) is built the same way. The code reads MyApplication.instance.getAppContext() into a fresh local (context, context2, context3), calls Intrinsics.checkNotNull on it, and then calls getString with one resource id. On top of that, an unused local named application holds MyApplication.instance. The result is nine near-identical lines plus dead code, spread between the upper-casing steps. A reader has to check three copies to see that they differ only in the resource id.

I want a small private static helper that takes a resource id, fetches the app context, null-checks it, and returns getString(resId). The three call sites then shrink to one line each. The comment explaining the non-null requirement moves onto the helper, where the check now lives. I am leaving the locale-aware upper-casing duplicated on purpose. It appears only twice, and both copies carry the same null-check messages, so folding it in would not mean threading any messages through as parameters. Keeping the existing checkNotNullExpressionValue calls and their message texts where they are keeps every runtime message unchanged.

The order of lookups is unchanged: allow_permission, then label_cancel, then label_grant. Each call still fetches the context anew, as before. If getAppContext() returns null, the first helper call throws from checkNotNull before any getString runs, just as the first context check did before. If the context is valid, string holds the allow_permission text and string2 and string3 hold the raw labels, which are then upper-cased. For example, a cancel label "Cancel" still becomes "CANCEL" in an English locale, and the dialog arguments are unchanged. The MyApplication import is still needed by the helper, and no new imports are required.

A test should pin down the dialog content for a denied result. It should check the message, the grant label as n2 and the cancel label as n, passed in that order, and that cancelable is true. It should also confirm that a null app context still fails before showConfirmDialog is reached.

@@ -39,15 +39,8 @@
         if (isGranted) {
             this$0.openFontPicker();
         } else {
-            MyApplication application = MyApplication.instance;
-            // The app context must be non-null; checkNotNull throws before getString is reached
-            // otherwise.
-            Context context = MyApplication.instance.getAppContext();
-            Intrinsics.checkNotNull(context);
-            String string = context.getString(R.string.allow_permission);
-            Context context2 = MyApplication.instance.getAppContext();
-            Intrinsics.checkNotNull(context2);
-            String string2 = context2.getString(R.string.label_cancel);
+            String string = appString(R.string.allow_permission);
+            String string2 = appString(R.string.label_cancel);
             Intrinsics.checkNotNullExpressionValue(string2, "MyApplication.instance.…ng(R.string.label_cancel)");
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
@@ -55,9 +48,7 @@
             // a dotted capital I.
             String n = string2.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(n, "this as java.lang.String).toUpperCase(locale)");
-            Context context3 = MyApplication.instance.getAppContext();
-            Intrinsics.checkNotNull(context3);
-            String string3 = context3.getString(R.string.label_grant);
+            String string3 = appString(R.string.label_grant);
             Intrinsics.checkNotNullExpressionValue(string3, "MyApplication.instance.…ing(R.string.label_grant)");
             Locale locale2 = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
@@ -83,4 +74,12 @@
             this$0.showConfirmDialog("", string, n2, n, true, simpleAction, activityAction, null);
         }
     }
+
+    private static String appString(int resId) {
+        // The app context must be non-null; checkNotNull throws before getString is reached
+        // otherwise.
+        Context context = MyApplication.instance.getAppContext();
+        Intrinsics.checkNotNull(context);
+        return context.getString(resId);
+    }
 }
